A commutation row only holds after-guarantee values through independent setters. Nothing ties PX to 1 - QX, TPX to the previous row's TPX, or VTTPX to TPX. Any code that builds the table has to repeat that arithmetic, and a row can end up inconsistent, for example with PX not matching QX or with a QX outside 0 to 1. I want the row itself to derive its after-guarantee survival and discounted values from a mortality rate and, where it applies, the preceding row. Invalid rates should be rejected. The existing setters must keep working exactly as they do now.

Today the row class is a plain holder. The after-guarantee side has an age and four doubles: afterGuaranteeQX, afterGuaranteePX, afterGuaranteeTPX and afterGuaranteeVTTPX. Each has a getter and a setter, and no setter looks at any other field. The relations between these values are purely actuarial. PX is one minus QX. TPX is the running product of PX down the table. VTTPX is TPX discounted by some number of years. None of that knowledge lives in the class that represents the row.

I know from the code that builds the table how this plays out. It sets QX, then sets PX to one minus the QX it just read back. It keeps a separate running variable that starts at the first row's PX and is multiplied by each later row's PX. It writes that variable into TPX. It computes VTTPX elsewhere as one over (1 + rate) raised to an exponent, times TPX. The age after the guaranteed period is likewise set on the first row and then set to the previous row's age plus one. All of this is the row's own arithmetic, spread through the caller.

That causes two weaknesses. Every builder of a table has to repeat the same four steps in the right order. A slip, such as setting PX before QX or forgetting to reset the running product, gives a row whose values quietly disagree with each other. Nothing also stops a QX below zero or above one, or NaN, from flowing into PX and TPX and then into every later row.

I want the row to offer a derived path next to the plain setters. The first operation fills the first row after the guarantee from an age and a QX. It sets QX, sets PX to 1 - qx, and sets TPX equal to PX. The second fills a row from the preceding one: the age is the previous age plus one, PX is 1 - qx, and TPX is the previous row's TPX times this PX. The third discounts the stored TPX by a rate over a whole number of years, stores the result as VTTPX, and returns it so a caller can keep a total, as the table builder does with totalVTTPX.

I considered making setAfterGuaranteeQX also update PX. Callers already set PX right afterwards to the same value, so the result would match. But it would change what a setter means, and it still would not help with TPX, which needs the previous row. I also considered one method that takes the whole previous table. That belongs with the table builder, not with a single row. A row only ever needs its immediate predecessor, which is exactly what the caller already looks up when it reads the previous age.

For the discount I keep the same form the caller uses: one divided by Math.pow(1 + rate, years), multiplied by TPX. A caller that switches over then gets bit-for-bit the same doubles as before. The exponent itself stays the caller's business. It depends on the client age, the guaranteed period and the mortality loading, and the row does not hold the last two. So the method takes the number of years as an int and does not try to work it out from clientAge.

Validation is part of the feature, not a general guard. A QX that is NaN, below 0 or above 1 gets an IllegalArgumentException that names the value, and the row's fields are left untouched. A discount rate of -1 or less, or NaN, is refused too, because 1 + rate would be zero or negative and the power would be infinite or meaningless. A null previous row gets an IllegalArgumentException with a plain message rather than a bare NullPointerException from inside the arithmetic. The plain setters keep accepting any value, since existing callers rely on setting the age to 0 and on writing values directly.

Here is an example with the new path. A first row built from age 70 and qx 0.02 gets PX 0.98 and TPX 0.98. The next row built from it with qx 0.025 gets age 71, PX 0.975 and TPX of about 0.9555. Discounting that at rate 0.05 over one year stores and returns about 0.91. Under the present code, the same numbers come out only if the caller performs each of those steps by hand and in order. Passing qx 1.2 today yields a PX of -0.2 and a negative TPX. Under the new lines it throws before anything is stored.

Nothing else in the class changes. The constructor still zeroes everything. equals still compares the initial age only, and toString still prints the same ten values in the same order. The setters and getters keep their names and signatures, so everything that builds or reads rows today compiles and behaves as before. The file's header comment and the class javadoc currently describe the row as a pure holder, so both need a sentence about the derived path to stay true. The validation helper is private and static, since it touches no state.

A test should pin several things. It should check the first-row case: PX is 1 - qx and TPX equals PX. It should check the chaining case: the age increments by one and TPX is the product with the previous TPX over at least three rows. It should compare the discount result against the exact expression the caller uses. Finally, it should cover rejection of qx of -0.01, 1.01 and NaN, of a rate of -1, and of a null previous row, and confirm in each case that the row's existing values stay unchanged.

One boundary deserves its own case. A qx of exactly 1 is accepted and gives PX 0 and TPX 0, which is what a terminal age in a mortality table produces. A qx of exactly 0 gives PX 1 and carries the previous TPX forward unchanged.

@@ -1,8 +1,10 @@
 /*
  * One row of a commutation table. The initial age and initial values come from AbstractCommutation
  * through its getters, and this class adds the client age plus the age and values after the
- * guaranteed period. toString prints the row as tab-separated values in braces, and equality
- * depends on the initial age alone.
+ * guaranteed period. Besides plain setters, the row can derive its after-guarantee PX and TPX from
+ * a mortality rate, either as the first row after the guarantee or from the row before it, and can
+ * discount its TPX into VTTPX. toString prints the row as tab-separated values in braces, and
+ * equality depends on the initial age alone.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
@@ -10,7 +12,9 @@
 
 /**
  * Data model for a commutation table row, holding the initial values and the
- * values after the guaranteed period.
+ * values after the guaranteed period. The after-guarantee values can either be
+ * set one by one or derived from a mortality rate so that PX, TPX and VTTPX stay
+ * consistent with QX and with the preceding row.
  */
 public class Commutation extends AbstractCommutation implements Serializable {
 
@@ -56,6 +60,21 @@
 		this.ageAfterGuaranteedPeriod = ageAfterGuaranteedPeriod;
 	}
 
+	/**
+	 * Fills the after-guarantee values for the first row after the guaranteed
+	 * period: QX as given, PX as 1 - QX and TPX equal to PX.
+	 *
+	 * @param age the age after the guaranteed period for this row
+	 * @param qx the mortality rate at that age, between 0 and 1
+	 */
+	public void startAfterGuarantee(int age, double qx) {
+		requireProbability(qx);
+		this.ageAfterGuaranteedPeriod = age;
+		this.afterGuaranteeQX = qx;
+		this.afterGuaranteePX = 1 - qx;
+		this.afterGuaranteeTPX = this.afterGuaranteePX;
+	}
+
 	public double getAfterGuaranteeQX() {
 		return afterGuaranteeQX;
 	}
@@ -80,12 +99,47 @@
 		this.afterGuaranteeTPX = afterGuaranteeTPX;
 	}
 
+	/**
+	 * Fills the after-guarantee values from the preceding row: the age is one
+	 * more than the previous age, PX is 1 - QX and TPX is the previous TPX
+	 * multiplied by this row's PX.
+	 *
+	 * @param previous the row directly before this one
+	 * @param qx the mortality rate at this row's age, between 0 and 1
+	 */
+	public void continueAfterGuarantee(Commutation previous, double qx) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous row is required");
+		}
+		requireProbability(qx);
+		this.ageAfterGuaranteedPeriod = previous.getAgeAfterGuaranteedPeriod() + 1;
+		this.afterGuaranteeQX = qx;
+		this.afterGuaranteePX = 1 - qx;
+		this.afterGuaranteeTPX = previous.getAfterGuaranteeTPX() * this.afterGuaranteePX;
+	}
+
 	public double getAfterGuaranteeVTTPX() {
 		return afterGuaranteeVTTPX;
 	}
 
 	public void setAfterGuaranteeVTTPX(double afterGuaranteeVTTPX) {
 		this.afterGuaranteeVTTPX = afterGuaranteeVTTPX;
+	}
+
+	/**
+	 * Discounts the after-guarantee TPX over the given number of years and
+	 * stores the result as VTTPX.
+	 *
+	 * @param rate the discount rate, greater than -1
+	 * @param years the number of years to discount over
+	 * @return the stored VTTPX
+	 */
+	public double discountAfterGuarantee(double rate, int years) {
+		if (Double.isNaN(rate) || rate <= -1) {
+			throw new IllegalArgumentException("discount rate must be greater than -1: " + rate);
+		}
+		this.afterGuaranteeVTTPX = (1 / Math.pow(1 + rate, years)) * this.afterGuaranteeTPX;
+		return this.afterGuaranteeVTTPX;
 	}
 
 	public int getClientAge() {
@@ -96,4 +150,10 @@
 		this.clientAge = clientAge;
 	}
 
+	private static void requireProbability(double qx) {
+		if (Double.isNaN(qx) || qx < 0 || qx > 1) {
+			throw new IllegalArgumentException("QX must be between 0 and 1: " + qx);
+		}
+	}
+
 }
